Praising and reporting work on one danmu per call. A reader who wants to report several abusive danmu on the same image, or praise a handful in one go, makes the caller build and subscribe to a separate observable for each and work out order and failure alone. Let callers praise or report a list of danmu through a single observable. It should send one request at a time in list order, deliver one response per danmu, stop at the first error, and complete quietly for an empty list. Existing single-danmu calls must keep working unchanged.

The model offers two actions, and both take exactly one danmuId. Each call returns a cold observable whose blocking POST runs on the subscribing thread at every subscription. That suits a tap on a single danmu, and ReadingDanmuPresenter uses it that way, handing each observable to addSubscribes. Nothing covers the case where several danmu are chosen together, even though a report already carries the chapterId and imgId that a group on one image would share.

With the present methods, a caller holding the ids "11", "12" and "13" has to call doDanmuReport three times and subscribe three times. If those subscriptions run on a pooled scheduler, the three posts may overlap and finish in any order, and there are three completions to count before a screen can say it is finished. If the post for "12" fails, nothing holds back the one for "13". Every caller wanting a group would have to solve this again, so the model is the right home for it.

I want one more method per action, taking a list of ids and returning a single Observable<BaseResponse>. Each feeds the ids through concatMap and asks the existing single-danmu method for the observable of each id. The form fields and the URL then stay defined in one place per action, and the server receives ordinary single requests. Putting several ids into one form would be cheaper on the network, but it would assume a request format that nothing here suggests the server accepts.

I considered a hand-written OnSubscribe with a loop over the ids, since that is how the present methods are built. It would push many items without regard to what the subscriber has requested, and that can overflow the small buffer behind observeOn. It would also have to check for unsubscription between posts itself. flatMap would be as short as concatMap, but it does not promise order once inner sources become asynchronous, and sequential sending is the point here. concatMap subscribes to the next inner observable only after the previous one completes, and it deals with both demand and unsubscription.

For the same three ids, the new report method gives three posts, one after another, each followed by its response before the next is sent, in the order "11", "12", "13", then one completion. If "12" ends in an error, the subscriber sees one response followed by onError, and "13" is never posted. The number of responses received therefore tells the caller how far the run got. An empty list posts nothing and just completes. A repeated id is posted as often as it appears, because dropping duplicates would break the match between positions in the list and responses.

The list needs care that the String arguments do not. Work starts at subscription, often on another thread, while a screen may well clear its selection straight after making the call. Holding the caller's list would then send the wrong ids or fail during iteration. I copy it into an ArrayList when the method is called, so the ids are fixed from that point. A second subscription goes through the same copy and posts every id again, which matches how the single calls already behave.

Separate method names seem better to me than overloads, because a call site then shows plainly whether it sends one request or many. The signatures of doDanmuPraise and doDanmuReport stay as they are, so the presenter's calls compile and act as before. The opening comment speaks of praising one danmu and reporting one, and says each method only captures its arguments. Both statements stop being true, so it has to describe the list methods, their copying and the repeated sending.

A test should pin down the order of posts and responses for several ids, that an error in the middle prevents later posts, and that an empty list completes without any post. It should also change the source list between the call and the subscription and check that the original ids are sent. RequestHelper is called statically, so such a test probably needs a local server or a static mock. For the report method it is also worth checking that targetId, chapterId and imgId are the same on every request.

@@ -1,8 +1,9 @@
 /*
- * Builds cold observables that post danmu actions to the server: praising one danmu and reporting
- * one. Each method only captures its arguments. The form map, URL and blocking POST through
- * RequestHelper run on the subscribing thread each time the observable is subscribed, so a second
- * subscription sends a second request.
+ * Builds cold observables that post danmu actions to the server: praising or reporting one danmu,
+ * or a list of them. The single methods only capture their arguments; the list methods also copy
+ * the ids. The form map, URL and blocking POST through RequestHelper run on the subscribing thread
+ * each time the observable is subscribed, so a second subscription sends a second request, or the
+ * whole list again.
  */
 package com.qq.ac.android.model;
 
@@ -10,10 +11,13 @@
 import com.qq.ac.android.library.common.RequestHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public final class ReadingDammuModel {
     public final Observable<BaseResponse> doDanmuPraise(final String targetId, final String danmuId) {
@@ -46,6 +50,21 @@
         return create;
     }
 
+    // Praises every danmu in the list, one request each, and emits one response per id.
+    public final Observable<BaseResponse> doDanmuPraiseAll(final String targetId, List<String> danmuIds) {
+        // Copied now, so the caller may clear or reuse its list before the subscription.
+        List<String> ids = new ArrayList<String>(danmuIds);
+        // concatMap starts a praise only after the previous one completed, so the posts go out in
+        // list order and the first error ends the run.
+        Observable<BaseResponse> create = Observable.from(ids).concatMap(new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public final Observable<BaseResponse> call(String danmuId) {
+                return doDanmuPraise(targetId, danmuId);
+            }
+        });
+        return create;
+    }
+
     public final Observable<BaseResponse> doDanmuReport(final String targetId, final String chapterId, final String imgId, final String danmuId) {
         Observable<BaseResponse> create = Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
@@ -73,4 +92,17 @@
         });
         return create;
     }
+
+    // Reports every danmu in the list, all on the same image, with the order, copying and error
+    // handling of doDanmuPraiseAll.
+    public final Observable<BaseResponse> doDanmuReportAll(final String targetId, final String chapterId, final String imgId, List<String> danmuIds) {
+        List<String> ids = new ArrayList<String>(danmuIds);
+        Observable<BaseResponse> create = Observable.from(ids).concatMap(new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public final Observable<BaseResponse> call(String danmuId) {
+                return doDanmuReport(targetId, chapterId, imgId, danmuId);
+            }
+        });
+        return create;
+    }
 }
